The round navigation in the competition screen has no way to tell when it has reached the first or last round of a championship. Asking for the round after the last one, or before the first one, quietly returns the same round again, so the screen cannot know when to grey out its previous and next controls and a tap just reloads the current round. I would like to be able to ask, for a given championship and round, whether there is a round before it and whether there is one after it. The answer must follow the same ordering and rules the existing previous and next lookups already use.

Today getNextRound and getPreviousRound both delegate to findRound with an increment of 1 or -1. findRound looks up the championship, walks its roundIds until it finds the first entry equal to roundid, adds the increment and clamps the result to the list bounds. With a league whose ids run "1" to "38", asking for the round after "38" gives index 38, which is clamped to 37, so "38" comes back. Asking for the round before "1" gives index -1, which is clamped to 0, so "1" comes back. The clamping is sensible for a lookup, but it hides the one fact the caller needs for navigation: whether a step actually happened.

The competition fragment calls getPreviousRound and getNextRound with its competitionId and matchdayId. From the returned Round alone it cannot tell an edge from a real move without repeating the ordering logic. That logic belongs to the championship's round id list, which only this class reads. So the answer should come from here and not be rebuilt by the view.

I will add two public queries, hasNextRound and hasPreviousRound. Each takes a stage id and a round id and returns a boolean. The question is what "has a next round" means, and I want it to agree exactly with what findRound would do. The cleanest way to keep them in agreement is to share the position search. I will pull the loop out of findRound into a small private findRoundPosition(roundIds, roundid). It keeps the current semantics: it returns the index of the first matching entry and stops there, so a later duplicate is never the start. When roundid is not in the list it returns 0, as findRound's position does now. findRound then calls it in place of its inline loop, and its clamping and getRound call stay as they are. A third private method, canMoveRound, does the championship and list checks and reports whether position plus the increment lands inside 0 to size minus one. The two public methods are thin wrappers around it.

One alternative is to have the has-methods call findRound and compare the returned round's name with roundid. That would work most of the time, but it goes through getRound, which creates and stores a Round for any id that has none yet. A yes-or-no query should not populate the championship tree as a side effect. The alternative also gives a misleading answer for an unknown roundid. I prefer computing the target index directly from the same list.

The unknown-id case needs a deliberate choice. findRound treats an unknown roundid as position 0, so getNextRound then returns roundIds[1] and getPreviousRound returns roundIds[0]. For the queries I follow the same starting position. For an unknown id, hasNextRound is true whenever the list has more than one entry, and hasPreviousRound is false, because the target index -1 is outside the list. That is not the same as "getPreviousRound returns something other than roundid", but it describes the ordering honestly. I will write it into the javadoc so nobody reads it as a bug.

The other edge cases are simple. A missing championship, a null roundid, a null roundIds list or an empty list all give false. For a single-entry list both queries give false, because the only position is 0 and both 1 and -1 fall outside. getChampionship already logs when a championship is missing, so I add no extra logging in the new method. It calls getChampionship the same way findRound does, so before main data loads the championships map stays null and the answer is simply false.

Worked through with the "1" to "38" league: for roundid "38", findRoundPosition gives 37, plus 1 is 38, which is not below 38, so hasNextRound is false. getNextRound still returns "38" as before. For roundid "1", hasPreviousRound computes -1 and returns false, while hasNextRound computes 1 and returns true. For roundid "5", both are true. For a cup list such as "1x16", "1x8", "1x4", "1x2", "final", hasNextRound on "final" is false and hasPreviousRound on "1x16" is false.

Beyond the new methods and the helper, the findRound javadoc has to change. It currently explains the start position in terms of its own loop, and it should now point to the shared helper and mention that the new queries report the edges the clamping hides. The "Stops at the first matching id" comment moves with the loop into the helper's javadoc. I will also add one sentence to the header comment describing round navigation, since it summarises what the class offers. Nothing existing changes behaviour: findRound computes the same position and the same clamp, and getNextRound and getPreviousRound keep their signatures and results.

A test should pin down the league ends ("1" has no previous, the last id has no next, an inner id has both) and a one-entry list giving false both ways. It should cover an unknown id giving true for next only when there are at least two ids, and a missing stage id giving false. It should also check that calling the queries does not add a Round to the championship's rounds map, which is the side effect I am avoiding. Finally, it should confirm that getNextRound at the last round still returns that same round.

@@ -4,7 +4,9 @@
  * seasonFeed, whose URLs and ids the feed loaders read, and it resets the image caches and gallery
  * whenever it reloads. Competition data forms a tree in the championships map: championship by
  * stage id, then round by round id, then game by match id, with comments and goals stored on each
- * game. Each get method returns the stored value and calls its private fetch method only when that
+ * game. Round navigation steps through each championship's ordered round ids and can report whether a
+ * step before or after a round is possible. Each get method returns the stored value and calls its
+ * private fetch method only when that
  * value is null or a refresh is requested; matches, comments and goals are written back into the
  * tree. Helper methods turn round codes and match status keys into display text and map team and
  * event keys to drawable resources.
@@ -692,9 +694,41 @@
     }
 
     /**
-     * If roundid is not in roundIds, position stays 0. Next then yields roundIds[1] and previous
-     * yields roundIds[0]. The result is clamped to the list ends: with roundIds "1".."38", asking
-     * for the round after "38" gives index 38, clamped to 37, which is "38" again.
+     * Reports whether a round id follows roundid in the championship's list. An unknown roundid
+     * starts at the first position, as in findRound, so it has a next round whenever the list holds
+     * more than one id. A missing championship, a null roundid or an empty list gives false. No
+     * Round is created by this check.
+     */
+    public static boolean hasNextRound(String stageid, String roundid) {
+        return canMoveRound(stageid, roundid, 1);
+    }
+
+    /**
+     * Reports whether a round id precedes roundid in the championship's list. An unknown roundid
+     * starts at the first position and so has no previous round.
+     */
+    public static boolean hasPreviousRound(String stageid, String roundid) {
+        return canMoveRound(stageid, roundid, -1);
+    }
+
+    private static boolean canMoveRound(String stageid, String roundid, int inc) {
+        boolean canMove = false;
+        Championship champ = DataManager.getChampionship(stageid);
+        if (champ != null && roundid != null) {
+            List<String> roundIds = champ.getRoundIds();
+            if (roundIds != null && roundIds.size() > 0) {
+                int target = findRoundPosition(roundIds, roundid) + inc;
+                canMove = target >= 0 && target < roundIds.size();
+            }
+        }
+        return canMove;
+    }
+
+    /**
+     * The start position comes from findRoundPosition, so if roundid is not in roundIds it is 0.
+     * Next then yields roundIds[1] and previous yields roundIds[0]. The result is clamped to the
+     * list ends: with roundIds "1".."38", asking for the round after "38" gives index 38, clamped to
+     * 37, which is "38" again. hasNextRound and hasPreviousRound report these ends.
      */
     private static Round findRound(String stageid, String roundid, int inc) {
         Round round = null;
@@ -703,16 +737,7 @@
             List<String> roundIds = champ.getRoundIds();
             if (roundIds != null && roundIds.size() > 0) {
                 int limit = roundIds.size();
-                int position = 0;
-                boolean finished = false;
-                // Stops at the first matching id, so a duplicate id later in the list is never
-                // taken as the start.
-                for (int i = 0; i < limit && finished == false; i++) { // search position
-                    if (roundIds.get(i).equals(roundid)) {
-                        position = i;
-                        finished = true;
-                    }
-                }
+                int position = findRoundPosition(roundIds, roundid);
                 position += inc;
                 if (position >= limit) {
                     position = limit - 1;
@@ -730,6 +755,22 @@
             Log.e(TAG, "Unable to find round");
         }
         return round;
+    }
+
+    /**
+     * Index of the first entry equal to roundid, or 0 when roundid is not in roundIds. It stops at
+     * the first matching id, so a duplicate id later in the list is never taken as the start.
+     */
+    private static int findRoundPosition(List<String> roundIds, String roundid) {
+        int position = 0;
+        boolean finished = false;
+        for (int i = 0; i < roundIds.size() && finished == false; i++) { // search position
+            if (roundIds.get(i).equals(roundid)) {
+                position = i;
+                finished = true;
+            }
+        }
+        return position;
     }
 
     /**
